When a search finds nothing, the results dialog always shows the same fixed empty-state text that comes with its layout. The screen opening the dialog cannot say anything about the search itself, for example which term found nothing or what to try next. Callers should be able to supply their own empty-state message. Existing callers that pass none should keep today's text.

In `onViewCreated`, the dialog chooses between two views. If `resultList` is empty, it hides `rv_result` and shows `tv_empty`, and it never touches the text of `tv_empty`. Whatever the inflated layout puts there is what the user reads. The only way to open the dialog is `Companion.show(activity, resultList, onSelected)`, and that signature has nowhere to pass a message. The home screen, which calls `show` with its search results, has no way to explain an empty search in its own words. The dialog is the right place to fix this, because it is the only code that knows whether the empty state is showing.

I want an optional message that travels the same way the results and the callback already do. `show` builds the dialog and assigns fields on it before the synchronous commit. I add a nullable `CharSequence` field. A second `show` overload takes the message between the list and the callback, and the existing three-argument `show` delegates to it with null, so current callers compile unchanged and get the same result. In the empty branch, the text is set only when the field is non-null. A null message leaves the layout's text alone, so I never have to duplicate or guess the layout's default string in code. I choose `CharSequence` over `String` so callers can pass styled text, such as a highlighted search term. Changing the layout or adding a new view id would go further than needed, because `tv_empty` already exists and is already found.

Ordering matters here. `commitNowAllowingStateLoss` can run `onViewCreated` before `show` returns, so the new field has to be assigned next to the other two, before the transaction. The comment that says "Both fields are set before the commit" is no longer true with three fields, so I reword it. The list branch never reads the message, so a caller can pass one unconditionally without checking emptiness first. If the system re-creates the fragment through its no-argument constructor, the message is probably lost the same way the result list already is. The dialog then falls back to the layout text, which matches how it behaves today.

Three examples. With an empty list and `show(activity, list, "No dishes match \"tofu\"", cb)`, the dialog today cannot be opened with a message at all. With the new overload, `rv_result` is GONE, `tv_empty` is VISIBLE and reads that string. With an empty list and the old three-argument call, the message is null, `setText` is skipped, and `tv_empty` shows exactly what it shows today. With a non-empty list, both calls behave identically. The list shows, the message is ignored, and tapping a row still invokes the callback and dismisses the dialog.

A test should check three things. The custom text appears in `tv_empty` when the list is empty. The layout text is untouched when null is passed or the three-argument form is used. `tv_empty` stays hidden when there are results, even if a message is given.

@@ -117,6 +117,11 @@
         if (resultList.isEmpty()) {
             rvResult.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            // A caller-supplied message replaces the layout's empty-state text. Without one, the
+            // text stays as inflated.
+            if (emptyText != null) {
+                tvEmpty.setText(emptyText);
+            }
         } else {
             rvResult.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -143,6 +148,11 @@
         viewCache.clear();
     }
 
+    /**
+     * Optional text for the empty state. When null, tv_empty keeps the text from the layout.
+     */
+    private CharSequence emptyText;
+
     public static final class Companion {
         private Companion() {}
 
@@ -151,11 +161,21 @@
                 List<CmxwFoodPictureInfo> resultList,
                 Function1<? super CmxwFoodPictureInfo, Unit> onSelected
         ) {
+            show(activity, resultList, null, onSelected);
+        }
+
+        public final void show(
+                FragmentActivity activity,
+                List<CmxwFoodPictureInfo> resultList,
+                CharSequence emptyText,
+                Function1<? super CmxwFoodPictureInfo, Unit> onSelected
+        ) {
             CmxwSearchResultDialog dialog = new CmxwSearchResultDialog();
-            // Both fields are set before the commit because the synchronous commit can reach
-            // onViewCreated, which reads resultList, before show returns.
+            // All fields are set before the commit because the synchronous commit can reach
+            // onViewCreated, which reads resultList and emptyText, before show returns.
             dialog.onResultSelected = onSelected;
             dialog.resultList = resultList;
+            dialog.emptyText = emptyText;
 
             // The transaction is executed immediately and is allowed after the activity has saved
             // its state.
